The Layout3 access-pass screen only works when the server sends no options at all or at least four. With one to three options, the screen stops being set up partway: the CTA text, every tap and the benefits list are lost, although the data for them is there. A screen with fewer options should come up complete. The options that exist should be displayed and tappable, and the CTA and benefits should work as usual. An image position that has no option should not be visible, including when there are no options at all. Screens with four or more options must stay as they are.

The options block in initDetails checks only that screenModel.options is neither null nor empty, and then reads indices 0 to 3 directly. That check proves there is one option, not four. For a list of one, two or three options, one of the get calls throws an IndexOutOfBoundsException. The comment above the block says as much: the catch at the end takes the exception, and the listeners and benefits are then not set.

The cost is much larger than one missing picture. The assignment of binding.cta comes right after the options, so it is skipped as well, and so is every setOnClickListener call. What the user gets is a screen with a heading and some pictures that ignores every tap, including the one on ctaExtend. Because the exception is caught, nothing crashes, and the failure is easy to overlook.

Take a screen with three options, one CTA and two benefits. Under the present lines, optionModel1, optionModel2 and optionModel3 are set, get(3) throws, and no CTA model, listener or benefit follows. Under the new lines, the first three models are set, optionModel4 is null, the first three images get their listeners, and the fourth image becomes invisible. Execution then reaches the CTA block and goes on to the ctaExtend listener and the benefits.

The smallest repair would be to replace get with getOrNull in the four assignments. The listeners already read the list that way, so the style is there to copy. That would stop the exception, but it would leave an image position on the screen with no option behind it, and a tap on it would do nothing. I want a missing option to have a visible meaning, so the model, the image and the tap for a position should all be decided from the same lookup.

That is why I move the option handling into bindOptionSlots, with a small helper, bindScreenImage, for each image. bindOptionSlots turns a null list into an empty one with orEmpty and reads each position with getOrNull. Null, empty, short and full lists then all take the same path, and no separate emptiness check is needed. Wrapping each section of initDetails in its own try would be another option, but it would only contain the exception, and a short list is ordinary input that should not raise one.

For the hidden images I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout, and depending on how the images are arranged, the remaining ones could stretch or move. INVISIBLE keeps the space, so the images that do have an option stay where the design puts them, and an invisible view receives no taps. The price is an empty area where the missing image would be, which I find easier to accept than a shifted arrangement. If the layout binds the visibility of these images to an expression of its own, that expression would run later and win, so this still has to be checked in the layout resource.

A null or empty list needs a deliberate decision, because it does not fail today. The present code skips the model assignments, leaves the images as the layout has them, and attaches listeners that do nothing. With the new lines, all four images become invisible. This is a visible difference, but it follows the same rule as a short list: no option, no image. Assigning null to the four models on a newly inflated binding should have the same effect as never setting them.

A list with four options gives the same result as before: the same four models, a listener on each image, and no change of visibility. I deliberately do not set View.VISIBLE for positions that have an option, so whatever the layout says about them stays in force. A list with five options still uses the first four and ignores the fifth. An option whose androidUrl is empty keeps its image, and a tap on it still does nothing, because that check stays in handleScreenImageClick.

One detail of timing changes. The present listeners look the option up in screenModel.options at the moment of the tap, while the new ones hold the option that was found when the view was bound. The two differ only if somebody changes the list after the view is built. In that case, holding the option is the better behaviour, since the tap then matches the model that was bound for that position. Since only a real option ever reaches handleScreenImageClick, its parameter no longer has to be nullable, and the let around its body can go.

Callers notice nothing at compile time. AccessPassManager creates this view for "Layout3" from a context and a screen model, and the constructor keeps that shape. The file comment does need to follow, because it speaks of four option models and of taps on all four images, and neither will hold for a short list.

A test should build the view with zero, three, four and five options, each time with a CTA and a non-empty benefits list. For three options it should check that the first three images have click listeners, the fourth is invisible, binding.cta is set and the benefits are shown. For zero options, all four images should be invisible and the CTA should still respond. For four and five options, no image should be hidden, and a tap on the fourth should pass the option at index 3 with its androidUrl and the screen key.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for one access-pass screen from a ScreenModel: the heading, four option models,
- * the first CTA and an optional benefits list go into a data-bound layout. Taps on the four screen
- * images and on the extended CTA send the matching option or CTA to the base view's click handlers
- * along with the screen key. A tap does this only when that item has a non-empty androidUrl. Each
+ * Builds the view for one access-pass screen from a ScreenModel: the heading, up to four option
+ * models, the first CTA and an optional benefits list go into a data-bound layout. A screen image
+ * with no option behind it is hidden. Taps on the other screen images and on the extended CTA send
+ * the matching option or CTA to the base view's click handlers along with the screen key. A tap
+ * does this only when that item has a non-empty androidUrl. Each
  * read of itemView inflates a fresh layout and fires the screen impression again.
  */
 package com.et.reader.accessPass.view
@@ -24,38 +25,43 @@
 class AccessPassLayout3View(context: Context?, val screenModel: FetchUserScreenResponseModel.ScreenModel) :
     BaseAccessView(context) {
 
+    /**
+     * Fills the four option positions in order. A position without an option gets a null model and
+     * its screen image is hidden, so a short list does not stop the rest of the screen.
+     */
+    private fun bindOptionSlots(binding: AccessPassLayout3ViewBinding) {
+        val options = screenModel.options.orEmpty()
+        binding.optionModel1 = options.getOrNull(0)
+        binding.optionModel2 = options.getOrNull(1)
+        binding.optionModel3 = options.getOrNull(2)
+        binding.optionModel4 = options.getOrNull(3)
+
+        bindScreenImage(binding.screenImage1, options.getOrNull(0))
+        bindScreenImage(binding.screenImage2, options.getOrNull(1))
+        bindScreenImage(binding.screenImage3, options.getOrNull(2))
+        bindScreenImage(binding.screenImage4, options.getOrNull(3))
+    }
+
+    /** A hidden image keeps its space, so the images that are shown stay where they are. */
+    private fun bindScreenImage(image: View, option: FetchUserScreenResponseModel.ScreenModel.OptionsModel?) {
+        if (option == null) {
+            image.visibility = View.INVISIBLE
+        } else {
+            image.setOnClickListener { handleScreenImageClick(option) }
+        }
+    }
+
     private fun initDetails(binding: AccessPassLayout3ViewBinding) {
         try {
             triggerScreenImpressionGa(screenModel.key)
             binding.headingText = screenModel.heading
 
-            // Indices 0 to 3 are read directly, so a non-empty list with fewer than four options
-            // throws here; the catch at the end takes it, and the listeners and benefits below are
-            // then not set.
-            if (!screenModel.options.isNullOrEmpty()) {
-                binding.optionModel1 = screenModel.options?.get(0)
-                binding.optionModel2 = screenModel.options?.get(1)
-                binding.optionModel3 = screenModel.options?.get(2)
-                binding.optionModel4 = screenModel.options?.get(3)
-            }
+            bindOptionSlots(binding)
 
             if (!screenModel.cta.isNullOrEmpty()) {
                 binding.cta = screenModel.cta?.get(0)
             }
 
-            // These listeners use getOrNull, so a missing option makes the tap a no-op.
-            binding.screenImage1.setOnClickListener {
-                handleScreenImageClick(screenModel.options?.getOrNull(0))
-            }
-            binding.screenImage2.setOnClickListener {
-                handleScreenImageClick(screenModel.options?.getOrNull(1))
-            }
-            binding.screenImage3.setOnClickListener {
-                handleScreenImageClick(screenModel.options?.getOrNull(2))
-            }
-            binding.screenImage4.setOnClickListener {
-                handleScreenImageClick(screenModel.options?.getOrNull(3))
-            }
             binding.ctaExtend.setOnClickListener {
                 val model = screenModel.cta?.getOrNull(0) ?: return@setOnClickListener
                 if (model.androidUrl.isNullOrEmpty()) return@setOnClickListener
@@ -78,14 +84,12 @@
     }
 
     /**
-     * Passes the option itself along with its url and the screen key; a null option or an empty
-     * androidUrl does nothing.
+     * Passes the option itself along with its url and the screen key; an empty androidUrl does
+     * nothing.
      */
-    private fun handleScreenImageClick(optionModel: FetchUserScreenResponseModel.ScreenModel.OptionsModel?) {
-        optionModel?.let {
-            if (!optionModel.androidUrl.isNullOrEmpty())
-                handleOptionClick(optionModel.androidUrl, screenModel.key, it)
-        }
+    private fun handleScreenImageClick(optionModel: FetchUserScreenResponseModel.ScreenModel.OptionsModel) {
+        if (!optionModel.androidUrl.isNullOrEmpty())
+            handleOptionClick(optionModel.androidUrl, screenModel.key, optionModel)
     }
 
     override val itemView: View get() {
